The Firebase/AppsFlyer tracking test checks everything in one long scenario. It cannot tell which call produced which row. It never checks that a tracking call made on its own logs only what it should. The shared static event list is cleared by hand inside that one test, so any new test in the class would have to remember to clear it too. I want each test to start from an empty event list automatically. I also want focused cases for a lone user id, for repeated editor events keeping their own item names in order, and for AppsFlyer sign-ups logging nothing to Firebase.

Today the class has a single test, eventsReachFirebaseAnalyticsAndAppsFlyer. It builds a GAManager, makes six tracking calls and then asserts on the four rows collected in the static events list. Its first statement is events.clear(). The comment on the list says why: the list is static so the shadow can reach it, and it outlives each test, so "the test clears it first". That arrangement only works while there is exactly one test. A second test that forgets the clear would see rows left over from whichever test ran before it. JUnit does not promise any method order, so the failure would come and go.

The combined scenario also leaves gaps. Because all six calls feed one list, the test cannot show that setUserId on its own produces exactly one row. It cannot show that two editor events in a row each carry their own item name, which would break if GAManager reused one Bundle between calls. It cannot show that the AppsFlyer sign-up calls stay out of Firebase when nothing else is logged. The single test implies each of these, but never pins any of them down in isolation.

So the addition has two parts. The first is a JUnit @Before method, clearEvents, which empties the list before every test. With it in place, the inline events.clear() in the existing test goes away, and the comment on the list is reworded so it no longer talks about "the test" doing the clearing. I prefer this over copying events.clear() into every new method, because the reset then cannot be forgotten by whoever adds the next case. I keep the list static, since the shadow methods are static-nested and rely on reaching it. This needs a new import of org.junit.Before.

The second part is three new tests. Each uses only calls the existing test already makes in the same way. The first calls setUserId("u2") alone and expects one row whose three slots are "firebase", "user" and "u2". That matches how the shadow's setUserId records a row. The second calls eventActionItemName with KEY_CATEGORY_EDITOR_EVENT twice, with "pages" and then "fonts". It expects two rows, both named with the editor category, and the item names "pages" then "fonts" in that order. The third calls trackSignUpAppsFlyer(false, "u3", "email") and then trackSignUpAppsFlyer(true, "u3", "email"). It expects the events list to be empty and APP_USER_ID in AppsFlyerProperties to read "u3". That last check needs assertTrue, so it gets a static import as well.

Here is how the examples come out. Under the present lines, if the class gained the lone-setUserId test without a reset and it ran after the combined test, events would start with four stale rows. Adding one more would make five, and the size check of 1 would fail for reasons unrelated to GAManager. With the @Before in place the list starts at size 0, setUserId("u2") brings it to 1, and events.get(0)[2] is "u2". For the repeated editor events, both new rows have row[1] equal to GAManager.KEY_CATEGORY_EDITOR_EVENT. Their bundles return "pages" and "fonts" for FirebaseAnalytics.Param.ITEM_NAME. A shared, mutated Bundle would make both read "fonts", and that test would catch it.

There are edge cases to keep in mind. AppsFlyerProperties is a process-wide singleton, and the @Before does not reset it. The combined test leaves "u1" there. That is why the AppsFlyer test uses a distinct id, "u3". If the test ran after the combined one and trackSignUpAppsFlyer never stored the id, the check would still fail instead of passing on a stale "u1". I mirror the existing false-then-true pair of sign-up calls instead of guessing which flag value writes the id. The existing test only shows that the pair together leaves the id set. The same reasoning keeps the user-id test off "u1".

I also rely on the GAManager constructor not logging to Firebase. The existing test shows that construction plus six calls yields exactly four rows, each matching one of the four non-AppsFlyer calls. So construction contributes nothing, and the new tests can count rows from zero after building a fresh GAManager.

Nothing in the existing assertions changes. The combined test keeps every check it has: the four-row count, the user id in row 0, the editor event and its item name, the missing ITEM_NAME on the help action, ADD_TO_CART with value 9.99, and the AppsFlyer user id "u1". Only the inline clear moves into the shared setup. Its comment about six calls giving four rows stays accurate.

What these tests pin down is the isolation of each tracking path. A lone user id is one Firebase row. Editor events keep their own payloads in call order. AppsFlyer sign-ups stay out of the Firebase rows entirely. The setup guarantees every test in the class starts from an empty capture list.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerProperties;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,14 @@
 @Config(shadows = {GAManagerTest.ShadowFirebaseAnalytics.class},
         instrumentedPackages = {"com.google.firebase.analytics"})
 public class GAManagerTest {
-    // Static so the shadow's methods can reach it, and it outlives each test in the class, so the
-    // test clears it first.
+    // Static so the shadow's methods can reach it, and it outlives each test in the class, so
+    // clearEvents empties it before every test.
     static final List<Object[]> events = new ArrayList<>();
+
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
 
     /** Where Firebase Analytics takes the events over from the app (its sending is the device's part). */
     @Implements(FirebaseAnalytics.class)
@@ -50,7 +57,6 @@
 
     @Test
     public void eventsReachFirebaseAnalyticsAndAppsFlyer() {
-        events.clear();
         GAManager ga = new GAManager(RuntimeEnvironment.getApplication());
         ga.setUserId("ann@example.org");
         ga.eventActionItemName(GAManager.KEY_CATEGORY_EDITOR_EVENT, "pages");
@@ -71,4 +77,39 @@
         assertEquals(9.99, ((Bundle) events.get(3)[2]).getDouble(FirebaseAnalytics.Param.VALUE), 0);
         assertEquals("u1", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
     }
+
+    @Test
+    public void setUserIdAloneLogsOneFirebaseUserRow() {
+        GAManager ga = new GAManager(RuntimeEnvironment.getApplication());
+        ga.setUserId("u2");
+
+        assertEquals(1, events.size());
+        assertEquals("firebase", events.get(0)[0]);
+        assertEquals("user", events.get(0)[1]);
+        assertEquals("u2", events.get(0)[2]);
+    }
+
+    @Test
+    public void repeatedEditorEventsKeepTheirItemNamesInCallOrder() {
+        GAManager ga = new GAManager(RuntimeEnvironment.getApplication());
+        ga.eventActionItemName(GAManager.KEY_CATEGORY_EDITOR_EVENT, "pages");
+        ga.eventActionItemName(GAManager.KEY_CATEGORY_EDITOR_EVENT, "fonts");
+
+        assertEquals(2, events.size());
+        for (Object[] row : events) {
+            assertEquals(GAManager.KEY_CATEGORY_EDITOR_EVENT, row[1]);
+        }
+        assertEquals("pages", ((Bundle) events.get(0)[2]).getString(FirebaseAnalytics.Param.ITEM_NAME));
+        assertEquals("fonts", ((Bundle) events.get(1)[2]).getString(FirebaseAnalytics.Param.ITEM_NAME));
+    }
+
+    @Test
+    public void appsFlyerSignUpAloneLogsNothingToFirebase() {
+        GAManager ga = new GAManager(RuntimeEnvironment.getApplication());
+        ga.trackSignUpAppsFlyer(false, "u3", "email");
+        ga.trackSignUpAppsFlyer(true, "u3", "email");
+
+        assertTrue(events.isEmpty());
+        assertEquals("u3", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+    }
 }
